findPath reports only whether the destination was reached and which tile was dequeued last. The route itself is left encoded in the shared directions and distances grids. The grid origin needed to read those grids is held only in locals, so every caller that wants waypoints or a route length has to rebuild that origin and decode the step codes itself.

After a search, the queue class should be able to give the distance to any reached tile and the route back from a tile as a short list of absolute turning points. Both should report cleanly when a tile was never reached or lies outside the searched window.

findPath runs a breadth-first search over a 128 by 128 window centred on the start tile. Every reached cell gets a step code in directions and a distance in distances. The step codes are documented in the loop: 2 for a step to x-1, 8 for x+1, 1 for y-1, 4 for y+1, and 3, 9, 6 and 12 for the diagonals. The start cell gets 99. On return, the method leaves the last tile it took in WidgetRenderer.slotOffset and PathEnd.lastY. That is the whole result. The route exists only implicitly in the grids.

The problem is that the grids are indexed by mapX and mapY, which come from ox and oy. Those are locals computed from startX, startY and the fixed centre 64. Once findPath returns, nothing in the class remembers which absolute tile cell (0, 0) stood for. A caller that wants the route has to recompute the origin from the start it passed in. It also has to know the step-code table and walk the grid itself. That knowledge lives only in comments inside the loop, so any mistake in a caller's copy goes unnoticed. The distance grid has a related ambiguity: an unreached cell and the start cell both read 0 in distances. Only directions tells them apart.

I want the class to remember the origin of its last search and to offer two reads of it. The first is a distance query for an absolute tile. It gives -1 when no search has run, when the tile lies outside the window, or when directions holds 0 for it. The second is a trace that walks from an absolute end tile back to the start and stores the turning points in caller arrays as absolute coordinates. The first point is the end tile. Each later point is a tile where the step code changes, and the start tile is left out. Typical callers pass WidgetRenderer.slotOffset and PathEnd.lastY straight in after findPath returns true.

Recording the origin is cheap. Right after oy is computed, findPath stores ox and oy in two new static fields and sets a flag saying a search has run. Every return path comes later, so the fields are always set before the search starts. The flag starts false, so a distance or trace request before any search gives -1 instead of reading cell (0, 0) against an origin of 0.

The code also suggests a second way to get routes: have findPath fill waypoint arrays itself before each return. I prefer reading the grids afterwards, for two reasons. First, findPath already has seven return sites and a long parameter list that PathFinder calls positionally; adding outputs there would touch the call signature other code relies on. Second, tracing on demand lets a caller trace from any reached tile, not only the one findPath stopped at. That includes the last tile taken after a failed search, which is a reached tile and gives a valid partial route.

Decoding the step codes works cleanly because each code is a sum of at most one x bit (2 or 8) and one y bit (1 or 4). 3 is 2+1, 9 is 8+1, 6 is 2+4 and 12 is 8+4. So walking back is a bit test: bit 2 means the predecessor is at x+1, bit 8 means x-1, bit 1 means y+1 and bit 4 means y-1. I put this in two small helpers. I also add a line to the existing comment in the loop, because it now states a property the trace depends on. The start marker 99 also has bits 2 and 1 set, so the trace must stop at the start or treat 99 as a break. It must never decode 99.

Termination needs care. In a well-formed grid every predecessor is one step closer, so the walk reaches cell (64, 64) after exactly distances[end] steps. The findPath comment says the grids must hold 0 for unreached cells when a search starts. The caller does that, and probably PathFinder clears them. PathSearch also writes into PathQueue.directions and PathQueue.distances, probably with its own origin. So a later search of that kind can leave data that does not belong to the recorded origin. I bound the walk by the end tile's distance. Reaching a 0 or 99 cell early, stepping outside 0 to 127, or ending anywhere but (64, 64) all give -1. A stale or foreign grid therefore cannot loop or index out of bounds. It just reports failure.

When the caller's arrays are shorter than the number of turning points, the walk stops and returns how many points it stored. Those are the points nearest the end tile. I think that is the least surprising cut, since the arrays fill in walk order. The capacity is the smaller of the two array lengths, so mismatched arrays never throw. Null arrays still throw, and they are wrapped the way every method here wraps runtime errors, with a "lq." tag in the same style as the existing ones.

Here is a straight route. The start is (3200, 3200), so the origin is (3136, 3136). The end is (3203, 3200), reached by three 8 steps, so its distance is 3. Today a caller gets true and the end tile, and nothing more. With the new code, distanceTo(3203, 3200) gives 3. tracePath starts at cell (67, 64), records (3203, 3200) for the first 8, then walks through (66, 64) and (65, 64) without recording, since the code is unchanged. After three steps it is at (64, 64) and returns 1.

Here is a route with a turn. Suppose (3203, 3201) was entered by a 12 step from (3202, 3200), and that cell and the one before it by 8 steps, giving distance 3. The trace records (3203, 3201) for the 12. At (66, 64) the code becomes 8, so it records (3202, 3200). It steps to (65, 64), where the code is still 8, then reaches (64, 64) with no steps left, and returns 2. If the end tile is the start itself, the distance is 0, the loop never runs and the result is 0. A tile like (3300, 3200) maps to column 164, outside the window, so both queries give -1.

Nothing existing changes behaviour. findPath still writes the same grid cells, returns the same values and fills the same two static fields. The only addition inside it is the three assignments that record the origin. addLast, popFirst, firstNode, nextNode, clear, size and flushWriteBuffer are untouched. The new methods bump no call counter. ParamTable's reset of the existing counters is unaffected, and the class comment still accurately says most methods count. I extend the class comment and the findPath comment so they mention the recorded origin and the new reads.

A test should run findPath on an open table with known start and destination, then pin several things. tracePath from the returned tile should give absolute points that start at that tile, change only where the step changes, and step back to the start. distanceTo should match the trace's step count, and should give -1 for an unreached tile, a tile outside the window, and any tile before the first search. A hand-built grid with a broken chain, such as a 0 cell midway, should make tracePath return -1. Arrays of length 1 should cap the result at 1 point, and that point should be the end tile.

@@ -5,8 +5,9 @@
  * breadth-first search from a start tile over a 128 by 128 window of the given ControlCharsTable's
  * flags, and stops at the first tile that passes the destination test chosen by type.
  * flushWriteBuffer writes the flagged VarStore values to a platform entry, and findPath calls it
- * when a forced search fails. Most methods bump a static call counter, and each method wraps
- * runtime errors through PacketBuffer.wrapError.
+ * when a forced search fails. After a search, distanceTo and tracePath read the grids back in
+ * absolute tiles, using the grid origin findPath records. Most methods bump a static call counter,
+ * and each method wraps runtime errors through PacketBuffer.wrapError.
  */
 final class PathQueue {
 	static int findPathCalls;
@@ -118,6 +119,14 @@
 	 */
 	static int[][] directions = new int[128][128];
 	static int[][] distances = new int[128][128];
+	/**
+	 * Absolute tile that grid cell (0, 0) stood for in the last findPath call, so cell (64, 64)
+	 * is its start tile. hasTrace stays false until findPath has run once. The grids are shared,
+	 * so a read is only meaningful until another search writes them.
+	 */
+	static int traceOriginX;
+	static int traceOriginY;
+	static boolean hasTrace;
 
 	/**
 	 * startX and startY are absolute tiles, mapped to grid cell (64, 64), so the window covers
@@ -125,6 +134,8 @@
 	 * test and false once the queue empties. In both cases the last tile taken is left in
 	 * WidgetRenderer.slotOffset (x) and PathEnd.lastY (y). The grids must hold 0 for every
 	 * unreached cell when the search starts, because only the start cell is written before it.
+	 * The grid origin is kept in traceOriginX and traceOriginY, so distanceTo and tracePath can
+	 * read the result afterwards.
 	 */
 	static final boolean findPath(int destX, ControlCharsTable table, int destY, int destWidth, int startY, int startX, int type, boolean force, int rotation, int destHeight, int accessFlags) {
 		try {
@@ -139,6 +150,9 @@
 			// 99 marks the start cell as reached, so no neighbour step enqueues it again.
 			directions[mx][my] = 99;
 			int oy = startY + -my;
+			traceOriginX = ox;
+			traceOriginY = oy;
+			hasTrace = true;
 			distances[mx][my] = 0;
 			int nodeIndex = 0;
 			int nodeTotal = 0;
@@ -212,7 +226,8 @@
 						nodeTotal = 1 + nodeTotal & 0xfff;
 						// The stored value records the step that reached the cell: 2 for x-1, 8
 						// for x+1, 1 for y-1 and 4 for y+1. The diagonal steps below store 3, 9, 6
-						// and 12.
+						// and 12. Each code is at most one x bit (2 or 8) plus one y bit (1 or 4),
+						// which tracePath relies on to step back toward the start.
 						directions[mapX - 1][mapY] = 2;
 						distances[-1 + mapX][mapY] = entryCost;
 					}
@@ -283,6 +298,78 @@
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapError(runtimeexception, "lq.B(" + destX + ',' + (table != null ? "{...}" : "null") + ',' + destY + ',' + destWidth + ',' + startY + ',' + startX + ',' + type + ',' + force + ','
 					+ rotation + ',' + destHeight + ',' + accessFlags + ')');
+		}
+	}
+	/**
+	 * Returns the distance the last findPath call stored for absolute tile (x, y), or -1 when no
+	 * search has run, the tile lies outside the last window or the search never reached it.
+	 */
+	static final int distanceTo(int x, int y) {
+		try {
+			if (!hasTrace) {
+				return -1;
+			}
+			int mapX = x - traceOriginX;
+			int mapY = y - traceOriginY;
+			if (mapX < 0 || mapY < 0 || mapX >= 128 || mapY >= 128) {
+				return -1;
+			}
+			if (directions[mapX][mapY] == 0) {
+				return -1;
+			}
+			return distances[mapX][mapY];
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapError(runtimeexception, "lq.K(" + x + ',' + y + ')');
+		}
+	}
+	/**
+	 * Walks the directions grid of the last findPath call back from absolute tile (endX, endY) to
+	 * the start tile and stores the route's turning points in xs and ys as absolute tiles. The
+	 * first point is the end tile, each later one is a tile where the step changes, and the start
+	 * tile itself is left out. Returns the number of points stored, 0 when the end tile is the
+	 * start, or -1 when distanceTo gives -1 for the end tile or the walk breaks off. When the
+	 * arrays fill up the walk stops, keeping the points nearest the end.
+	 */
+	static final int tracePath(int endX, int endY, int[] xs, int[] ys) {
+		try {
+			int steps = distanceTo(endX, endY);
+			if (steps < 0) {
+				return -1;
+			}
+			int capacity = Math.min(xs.length, ys.length);
+			int mapX = endX - traceOriginX;
+			int mapY = endY - traceOriginY;
+			int count = 0;
+			int lastStep = -1;
+			// Each step back lowers the distance by one, so a well-formed grid reaches the start
+			// cell (64, 64) after exactly the end tile's distance. Anything else is a broken grid.
+			while (steps > 0) {
+				int step = directions[mapX][mapY];
+				if (step == 0 || step == 99) {
+					return -1;
+				}
+				if (step != lastStep) {
+					if (count >= capacity) {
+						break;
+					}
+					xs[count] = mapX + traceOriginX;
+					ys[count] = mapY + traceOriginY;
+					count++;
+					lastStep = step;
+				}
+				mapX += stepBackX(step);
+				mapY += stepBackY(step);
+				if (mapX < 0 || mapY < 0 || mapX >= 128 || mapY >= 128) {
+					return -1;
+				}
+				steps--;
+			}
+			if (steps == 0 && (mapX != 64 || mapY != 64)) {
+				return -1;
+			}
+			return count;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapError(runtimeexception, "lq.J(" + endX + ',' + endY + ',' + (xs != null ? "{...}" : "null") + ',' + (ys != null ? "{...}" : "null") + ')');
 		}
 	}
 	/**
@@ -438,4 +525,40 @@
 	 * client.java's lq.m); no file sets it.
 	 */
 	static int priorityMode;
+
+	/**
+	 * Column change that undoes a step code: bit 2 stepped to x-1, so the way back is x+1, and
+	 * bit 8 stepped to x+1. Codes with neither bit give 0.
+	 */
+	private static int stepBackX(int step) {
+		try {
+			if ((step & 2) != 0) {
+				return 1;
+			}
+			if ((step & 8) != 0) {
+				return -1;
+			}
+			return 0;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapError(runtimeexception, "lq.L(" + step + ')');
+		}
+	}
+
+	/**
+	 * Row change that undoes a step code: bit 1 stepped to y-1, so the way back is y+1, and bit 4
+	 * stepped to y+1. Codes with neither bit give 0.
+	 */
+	private static int stepBackY(int step) {
+		try {
+			if ((step & 1) != 0) {
+				return 1;
+			}
+			if ((step & 4) != 0) {
+				return -1;
+			}
+			return 0;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapError(runtimeexception, "lq.M(" + step + ')');
+		}
+	}
 }
